A pause always defers its background work by a fixed 2000 ms before it runs, and nobody creating a lifecycle task can change that window. Callers that want a shorter or longer grace period, such as tests or hosts with different resume patterns, need to set the delay per task. Existing three-argument construction must keep the current 2000 ms behaviour, and negative delays should be rejected up front.

In the pause branch, run() builds a BackgroundEvent from pauseWork, the wall-clock time and the pause timestamp, stores it in pauseWork.pending and calls pauseWorkOwner.handler.postDelayed(pending, 2000L). That literal is the grace window in which a following resume can still find the event in pauseWork.pending and remove it from the handler. Because the literal sits inside run() and the task has only kind, timestamp and owner, no caller can shorten the window for a test or lengthen it for a host whose activities flicker between pause and resume more slowly. The delay is as much a property of the task as the timestamp, so it belongs with the constructor arguments.

I considered reading the delay from ServiceConfig, since the branch already reads hub.config.stopsTimerOnPause(). That would mean calling a config method that does not exist today, and it would tie a per-task value to global configuration. A final field set at construction fits how the class already works: its fields are fixed at construction and run() only reads them. I add a public final backgroundDelayMillis field and a four-argument constructor. The existing three-argument constructor delegates with a DEFAULT_BACKGROUND_DELAY_MILLIS constant of 2000L, so every current call keeps posting with the same delay. The field is public final like the others, so anything that inspects a task can see the window it will use.

A negative delay makes no sense as a grace period, so the new constructor throws IllegalArgumentException naming the value before any field is assigned. Zero stays allowed: it still goes through the handler rather than running inline, but a resume task queued after it probably cannot cancel it in time, which is the caller's explicit choice. Kind does not matter to the check; a resume task carries the field too but never reads it, since the resume branch only removes whatever is pending. The class comment that says there are three fields becomes false and needs to say four, noting that only the pause branch uses the delay, and the comment beside postDelayed that states 2000 ms has to describe the field with its default.

As an example, new ActivityLifecycleTask(tracker, 1000, 1).run() today posts the BackgroundEvent with a 2000 ms delay, and afterwards it still does, because the three-argument form now passes the 2000L default. A task built as new ActivityLifecycleTask(tracker, 1000, 1, 500).run() posts the same event with a 500 ms delay, while the same call with -1 throws IllegalArgumentException and never reaches run().

A test should pin down that the three-argument constructor leaves backgroundDelayMillis at 2000, that the four-argument form stores the given value and that postDelayed receives it on a pause, that a resume built with the four-argument constructor still removes the pending event, and that a negative delay throws while zero is accepted.

@@ -21,14 +21,29 @@
 import timing.ActivityTimer;
 
 /**
- * The three fields are fixed at construction, and kind alone selects the branch in run().
+ * The four fields are fixed at construction, and kind alone selects the branch in run().
+ * backgroundDelayMillis is only used by the pause branch.
  */
 public final class ActivityLifecycleTask implements Runnable {
+    /** Delay for the pause's BackgroundEvent when the caller does not give one. */
+    public static final long DEFAULT_BACKGROUND_DELAY_MILLIS = 2000L;
+
     public final int kind;
     public final long timestamp;
     public final SessionTracker owner;
+    public final long backgroundDelayMillis;
 
     public ActivityLifecycleTask(SessionTracker owner, long timestamp, int kind) {
+        this(owner, timestamp, kind, DEFAULT_BACKGROUND_DELAY_MILLIS);
+    }
+
+    public ActivityLifecycleTask(SessionTracker owner, long timestamp, int kind,
+            long backgroundDelayMillis) {
+        if (backgroundDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "backgroundDelayMillis must not be negative: " + backgroundDelayMillis);
+        }
+        this.backgroundDelayMillis = backgroundDelayMillis;
         this.kind = kind;
         this.timestamp = timestamp;
         this.owner = owner;
@@ -150,9 +165,9 @@
                 // which can differ when the task runs later than the pause it reports.
                 BackgroundEvent pending = new BackgroundEvent(pauseWork, currentTimeMillis, time);
                 pauseWork.pending = pending;
-                // Pause work is deferred 2000 ms and stored in pauseWork.pending, so a resume within
-                // that window can cancel it.
-                pauseWorkOwner.handler.postDelayed(pending, 2000L);
+                // Pause work is deferred by backgroundDelayMillis (2000 ms by default) and stored in
+                // pauseWork.pending, so a resume within that window can cancel it.
+                pauseWorkOwner.handler.postDelayed(pending, this.backgroundDelayMillis);
                 // Only the timer callback is cancelled here; startedAt and recordedAt keep their
                 // values until a resume rewrites them.
                 if (hub.config.stopsTimerOnPause()) {
